The print service can only cancel jobs one at a time, through the spooler's per-job cancel callback. Nothing lets the rest of the app drop the whole queue at once. That is needed, for example, when the printer disappears or the user wants to abandon everything queued. Today every pending job would have to be found and cancelled separately, and the job being printed handled on its own.

The service should offer one call that empties the pending queue and stops the job in progress. It should report every affected job to the spooler as cancelled and say how many jobs it cancelled.

Today `onRequestCancelPrintJob` handles exactly one job, in three steps. Under `manager.lock` it walks `pendingJobs`, removes the first entry whose `printJob` equals the argument, and breaks out. Then it reads `worker.currentJob` from `manager.printThread` and sets `cancelFlag.canceled` if that job matches. Finally it calls `printJob.cancel()` unconditionally. The current-job step sits in a try/catch on `Throwable`.

The gap is that nothing applies this to the whole queue. A component that holds the service could loop over the jobs itself, such as the discovery session, which keeps a `printService` reference. But it would have to reach into `pendingJobs` under the lock, copy it, release the lock, and invoke the per-job callback for each entry. It would also have to find the current job through the worker. That spreads the service's queue handling into its callers, and it is exactly the kind of logic that belongs here.

I want a public `cancelAllPrintJobs()` on the service. It empties the pending queue while holding the lock, flags the job the worker is printing, calls `cancel()` on every one of those `PrintJob`s, and returns how many it handed to the spooler. Taking the pending jobs out under a single lock acquisition matters: the worker reads the same list, and I do not want it to take up a job halfway through the sweep.

For the removal I will not remove entries while iterating `pendingJobs`. The existing single-job loop gets away with it only because it breaks immediately after the one removal. Removing several entries that way would disturb the iterator. Instead, inside the lock I copy the entries into a local `ArrayList` with a for-each loop, then remove each copied entry with `pendingJobs.remove`, collecting its `printJob` as I go. This uses only iteration and `remove`, which the file already calls on `pendingJobs`. So I do not depend on any other method of the collection's type. I release the lock with a plain `lock()`/`unlock()` pair, matching the rest of the file.

The current-job handling already exists inline in `onRequestCancelPrintJob`, so I pull it into a private static helper rather than writing a second copy. The helper takes the manager and a `PrintJob` to match, and it keeps the try/catch on `Throwable` around reading `worker.currentJob`. A null argument means "whatever job is current". Otherwise it requires `currentJob.printJob.equals(printJob)`, as the existing code does. It returns the flagged job's `PrintJob`, or null if nothing was flagged.

The single-job path then becomes one call to the helper, ignoring the result. Its behaviour stays the same: same condition, same flag, same swallowed exception. The unconditional `printJob.cancel()` after it remains. Cancel-all uses the returned `PrintJob` so it can tell the spooler about the current job as well.

Instead of a helper I could have cancel-all call `onRequestCancelPrintJob` once per job. That would take and release the lock once per job and re-scan the list each time. It would also read the current job once per pending job and log a per-job message for each. The queue could change between those calls as well, so a bulk operation built that way would not empty the queue atomically. The helper keeps one definition of how the current job is matched and flagged, and lets the bulk path hold the lock once.

One edge case is duplicates. The worker's current job may or may not still be in `pendingJobs`; that depends on how `PrintJobManager` hands jobs to the worker, which I have not traced and still have to check. To avoid cancelling the same job twice and counting it twice, I add the current job to the collected list only if `toCancel.contains(current)` is false. `contains` uses `equals`, which the existing cancel path relies on to match the spooler's separate `PrintJob` objects for the same job. So a copy of the current job found in the pending list is recognised.

Threading matters too. `PrintJob.cancel()` must run on the main thread, like the other `PrintJob` calls in this class. The two callbacks are delivered there already, but the new method is public and could be called from elsewhere. I document that it must be called on the main thread rather than posting to `manager.handler` from inside it. That handler is only created when the first job is queued, and posting would also make the returned count meaningless. Calling it with nothing queued and no worker running is harmless: the loops do nothing, the helper finds `currentJob` null, and the method returns 0.

As an example, suppose three jobs A, B and C are queued while the worker is printing A, with B and C waiting in `pendingJobs`. Today clearing them needs three separate `onRequestCancelPrintJob` calls. Each call locks, scans and cancels, and A's `cancelFlag.canceled` is set only during the call whose argument equals A. With the new method, one call removes B and C from `pendingJobs` and flags A through the helper. It calls `cancel()` on B, C and A, in that order, and returns 3. `pendingJobs` is then empty, and the worker probably ends once A notices its flag and finds nothing more to take. A job queued afterwards goes through `onPrintJobQueued` as usual. If `running` is still set, the existing worker probably takes it; otherwise a new thread is started.

The header comment describes cancelling as one job at a time, so I extend it to say that cancelling everything does the same for every pending job and for the job in progress. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing ones. No existing name changes. `jobManager`, `pendingJobs`, `printThread` and `lock` keep their meaning, and the two callbacks keep their signatures, so the existing tests still compile and see the same results.

A test should queue several jobs while the worker is busy and call `cancelAllPrintJobs()`. It should then assert that the return value equals the number of queued jobs, that `pendingJobs.isEmpty()`, and that the spooler reports every job as ended. It should also wait for `printThread.running` to become false. A second case should call it on an idle service and expect 0 with no spooler activity.

@@ -3,7 +3,8 @@
  * to a PrintJobManager, which prints them on a worker thread. Both job callbacks share the
  * manager; its pending list is touched only while its lock is held. The worker's running flag
  * decides whether a new thread is started. Cancelling removes a pending job, flags the job the
- * worker is printing, and always cancels the job with the spooler.
+ * worker is printing, and always cancels the job with the spooler. Cancelling all jobs does the
+ * same for every pending job and for the job in progress, leaving the worker to run out.
  */
 package com.bratatix.cpprintservice.PrintService;
 
@@ -19,6 +20,9 @@
 import app.printing.PrintJobManager;
 
 import app.print.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPrintService extends PrintService
 {
@@ -112,21 +116,77 @@
 		manager.lock.unlock();
 
 		// Flag the job the worker is currently printing as cancelled, if it is this job
+		flagCurrentJob(manager, printJob);
+
+		// The spooler is told to cancel whether or not the job was found pending or in progress.
+		printJob.cancel();
+	}
+
+	/**
+	 * Cancels every job this service holds: all pending jobs are dropped from the queue, the job the
+	 * worker is printing is flagged as cancelled, and each of them is cancelled with the spooler.
+	 * Like the other PrintJob calls this must run on the main thread. Returns the number of jobs
+	 * handed to the spooler for cancelling.
+	 */
+	public int cancelAllPrintJobs()
+	{
+		Log.d("MyPrintService", "cancelAllPrintJobs()");
+
+		PrintJobManager manager = this.jobManager;
+		LogHolder.logger.log("MyPrintJobManager cancelAllPrintJobs");
+
+		// The pending jobs are taken out under one lock, so the worker cannot pick one of them up
+		// while they are being cancelled. They are copied first, so the list is not changed while
+		// it is being iterated.
+		List<PrintJob> toCancel = new ArrayList<>();
+		manager.lock.lock();
+		List<PrintJobManager.PendingPrintJob> pending = new ArrayList<>();
+		for (PrintJobManager.PendingPrintJob queuedJob : manager.pendingJobs)
+		{
+			pending.add(queuedJob);
+		}
+		for (PrintJobManager.PendingPrintJob queuedJob : pending)
+		{
+			manager.pendingJobs.remove(queuedJob);
+			toCancel.add(queuedJob.printJob);
+		}
+		manager.lock.unlock();
+
+		// The job in progress is cancelled too, but only once if it was also still pending.
+		PrintJob current = flagCurrentJob(manager, null);
+		if (current != null && !toCancel.contains(current))
+		{
+			toCancel.add(current);
+		}
+
+		for (PrintJob printJob : toCancel)
+		{
+			printJob.cancel();
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Flags the job the worker is currently printing as cancelled and returns its PrintJob. When
+	 * printJob is null any current job is flagged, otherwise only a job equal to printJob is.
+	 * Returns null if no job was flagged.
+	 */
+	private static PrintJob flagCurrentJob(PrintJobManager manager, PrintJob printJob)
+	{
 		PrintJobManager.PrintThreadRunnable worker = manager.printThread;
 		try
 		{
 			PrintJobManager.PendingPrintJob currentJob = worker.currentJob;
-			if (currentJob != null && currentJob.printJob.equals(printJob))
+			if (currentJob != null && (printJob == null || currentJob.printJob.equals(printJob)))
 			{
 				currentJob.cancelFlag.canceled = true;
+				return currentJob.printJob;
 			}
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
-
-		// The spooler is told to cancel whether or not the job was found pending or in progress.
-		printJob.cancel();
+		return null;
 	}
 }
